Mapping a showcase response to the domain snapshot always carries over every item of every section. A compact surface that shows only a few genres, countries or stations has to take the full snapshot and cut eight lists down itself. Let the code that asks for the mapping say how many leading items each section should keep, with one setting for all sections or different ones per section. Zero means an empty list, and negative numbers are rejected with a message naming the section. Section totals must stay as the server sent them, and existing calls must keep getting everything.

The mapping from CatalogShowcaseResponseDto to CatalogShowcaseSnapshot is all or nothing today. toDomain takes no arguments, and each of its eight list sections runs a plain map over the items it receives: genres, popularByRating, countries, languages, editorChoice, stationTopics, newStations and listeningToday. If the server sends forty countries, the snapshot holds forty CatalogCountryPreview objects, whatever the consumer intends to draw.

That suits a screen that scrolls through whole rows. It is awkward for anything smaller, because the cut has to happen afterwards on the finished snapshot. The consumer then has to know the name of every section, take a slice of each one and rebuild the snapshot around the slices, after objects have been created only to be thrown away. The function that already walks all eight lists is the natural place to stop early.

I want the choice to be per section, because the rows are not alike. A compact layout may want eight genres, three stations per row and no languages at all. One integer parameter on toDomain could not express that, and eight integer parameters would make every call hard to read and easy to get wrong. A small value type with one nullable field per section keeps the signature to a single extra parameter and lets a call name only the sections it cares about.

Null stands for no limit, and it is the default of every field. The parameter itself defaults to an instance with all fields null, so a call without arguments still compiles and still maps every item in the same order. I know that loadFlow, which runs the loading, is an extension on NetworkCatalogShowcaseRepository. It probably calls toDomain() bare, and in that case it needs no change to keep delivering full snapshots.

For the common case where every row gets the same length, I add a factory named uniform. Because the type is a data class, its copy function covers the mixed case: uniform(3).copy(countries = 0) keeps three items everywhere and an empty country row. Without the factory, callers would repeat the same number eight times, and a forgotten section would silently stay unlimited.

The totals deserve care. Each section carries a total beside its items, and the genre section carries rootTotal and catalogTotal. I leave all of them as the response gives them. They describe the section and not the list that happens to be attached, and a short row needs exactly that number to offer a way to the rest. Recomputing total from the kept items would make a cut row look complete.

An example shows the difference. Take a response whose genre section has total 12, catalogTotal 80 and twelve items. The present lines give rootTotal 12, catalogTotal 80 and twelve previews. With a genre limit of 5, the new lines give the same two totals and the first five previews in server order. With no limits passed, the result is the twelve previews again.

The boundaries follow from take in the standard library. A limit of 10 on a section with four items gives those four, since take does not complain about short input. A limit of 0 gives an empty list, which is a legitimate request from a surface that only prints counts. An empty section stays empty under any valid limit. None of these needs a special branch.

A negative limit is a programming error. take would reject it by itself, but only once the mapping reaches that section, and its message would not say which of the eight lists is at fault. I check the values when the limits are constructed, so the failure sits next to the mistake. For example, uniform(-1) throws an IllegalArgumentException reading "Item limit for genres must not be negative: -1", as genres is the first section checked. The check also covers copy, because copy goes through the constructor.

For the mapping itself I add one private helper, mapUpTo, which takes the limit and the transform. It takes the leading items first and maps them second, so station or country objects beyond the limit are never created. The alternative is to write the null test in eight places, and that is the sort of repetition where one section eventually behaves differently from the others. With the helper, each section changes only the line that begins its item list, and the field mappings inside the lambdas stay as they are.

I considered cutting the response before it is mapped, so that toDomain could remain untouched. That would mean building shortened DTOs, and it invites someone to store a shortened response where a full one is expected. Limiting at the mapping step leaves the DTO alone, so the same response can serve a full snapshot and a short one, one after the other.

I also considered a constructor option on the repository. It would fix one set of limits for everything that instance delivers, while the need belongs to whoever consumes a particular snapshot. It would also have to be honoured by the loading code, which is a separate decision. The limits type and the parameter are internal, like toDomain, so nothing is promised outside the module.

The country context is not a list and is unaffected. It stays null when the response has none and is mapped in full otherwise, even with a country limit of 0. A country limit keeps the first entries only, so the listener's own country can fall outside a short row. I accept that, since a plain leading cut is predictable and the context is still available on the snapshot. The comment above toDomain has to mention the limits, because it currently describes the mapping as unconditional.

Tests should pin down a few things. A bare toDomain() on a response with several items per section must equal the mapping with default limits and hold every item. Giving each section a different limit, such as 1 to 8 over lists of ten, catches a section wired to the wrong field. The totals should be asserted alongside, and so should allStationsTotal. Separate cases should cover 0, a limit above the list size, and a negative value for a section other than genres, with a look at the section name in the message.

@@ -99,11 +99,68 @@
 }
 
 /**
- * A null countryContext stays null, while every other section is mapped unconditionally. The genre
+ * How many items each showcase section keeps when a response is mapped, counted from the start of
+ * the section. A null limit keeps every item and 0 keeps none. Only the item lists are cut: the
+ * totals still describe the full section, so a caller can tell that there is more to open.
+ */
+internal data class CatalogShowcaseItemLimits(
+    val genres: Int? = null,
+    val popularByRating: Int? = null,
+    val countries: Int? = null,
+    val languages: Int? = null,
+    val editorChoice: Int? = null,
+    val stationTopics: Int? = null,
+    val newStations: Int? = null,
+    val listeningToday: Int? = null,
+) {
+    init {
+        // take() would reject a negative count too, but only during the mapping and without
+        // naming the section.
+        requireValidItemLimit("genres", genres)
+        requireValidItemLimit("popularByRating", popularByRating)
+        requireValidItemLimit("countries", countries)
+        requireValidItemLimit("languages", languages)
+        requireValidItemLimit("editorChoice", editorChoice)
+        requireValidItemLimit("stationTopics", stationTopics)
+        requireValidItemLimit("newStations", newStations)
+        requireValidItemLimit("listeningToday", listeningToday)
+    }
+
+    companion object {
+        /**
+         * The same limit for all eight sections. Single sections can then be changed with copy,
+         * as in uniform(3).copy(countries = 0).
+         */
+        fun uniform(limit: Int): CatalogShowcaseItemLimits = CatalogShowcaseItemLimits(
+            genres = limit,
+            popularByRating = limit,
+            countries = limit,
+            languages = limit,
+            editorChoice = limit,
+            stationTopics = limit,
+            newStations = limit,
+            listeningToday = limit,
+        )
+    }
+}
+
+private fun requireValidItemLimit(section: String, limit: Int?) {
+    require(limit == null || limit >= 0) {
+        "Item limit for $section must not be negative: $limit"
+    }
+}
+
+/**
+ * A null countryContext stays null, while every other section is always present. The genre
  * section's total becomes rootTotal beside catalogTotal, and all four station lists share the
  * station mapper below.
- */
-internal fun CatalogShowcaseResponseDto.toDomain(): CatalogShowcaseSnapshot {
+ *
+ * The limits shorten the item lists only. Without them every item is carried over, and the totals
+ * are the server's in either case.
+ */
+internal fun CatalogShowcaseResponseDto.toDomain(
+    limits: CatalogShowcaseItemLimits = CatalogShowcaseItemLimits(),
+): CatalogShowcaseSnapshot {
     return CatalogShowcaseSnapshot(
         version = version,
         generatedAt = generatedAt,
@@ -118,7 +175,7 @@
         genres = CatalogGenreShowcaseSection(
             rootTotal = genres.total,
             catalogTotal = genres.catalogTotal,
-            items = genres.items.map { genre ->
+            items = genres.items.mapUpTo(limits.genres) { genre ->
                 CatalogGenrePreview(
                     id = genre.id,
                     name = genre.name,
@@ -129,11 +186,11 @@
         ),
         popularByRating = CatalogShowcaseSection(
             total = popularByRating.total,
-            items = popularByRating.items.map { it.toDomain() },
+            items = popularByRating.items.mapUpTo(limits.popularByRating) { it.toDomain() },
         ),
         countries = CatalogShowcaseSection(
             total = countries.total,
-            items = countries.items.map { country ->
+            items = countries.items.mapUpTo(limits.countries) { country ->
                 CatalogCountryPreview(
                     id = country.id,
                     name = country.name,
@@ -146,7 +203,7 @@
         ),
         languages = CatalogShowcaseSection(
             total = languages.total,
-            items = languages.items.map { language ->
+            items = languages.items.mapUpTo(limits.languages) { language ->
                 CatalogLanguagePreview(
                     id = language.id,
                     name = language.name,
@@ -157,11 +214,11 @@
         ),
         editorChoice = CatalogShowcaseSection(
             total = editorChoice.total,
-            items = editorChoice.items.map { it.toDomain() },
+            items = editorChoice.items.mapUpTo(limits.editorChoice) { it.toDomain() },
         ),
         stationTopics = CatalogShowcaseSection(
             total = stationTopics.total,
-            items = stationTopics.items.map { topic ->
+            items = stationTopics.items.mapUpTo(limits.stationTopics) { topic ->
                 CatalogStationTopicPreview(
                     id = topic.id,
                     slug = topic.slug,
@@ -173,14 +230,26 @@
         ),
         newStations = CatalogShowcaseSection(
             total = newStations.total,
-            items = newStations.items.map { it.toDomain() },
+            items = newStations.items.mapUpTo(limits.newStations) { it.toDomain() },
         ),
         listeningToday = CatalogShowcaseSection(
             total = listeningToday.total,
-            items = listeningToday.items.map { it.toDomain() },
+            items = listeningToday.items.mapUpTo(limits.listeningToday) { it.toDomain() },
         ),
         allStationsTotal = allStationsTotal,
     )
+}
+
+/**
+ * Maps the first [limit] items in their given order, or all of them when the limit is null. Items
+ * past the limit are never transformed, and a limit above the size keeps the whole list.
+ */
+private inline fun <T, R> Iterable<T>.mapUpTo(
+    limit: Int?,
+    transform: (T) -> R,
+): List<R> {
+    val kept = if (limit == null) this else take(limit)
+    return kept.map(transform)
 }
 
 /**
